On the partner-network tab, the balance block can be expanded with its switcher to show the detailed figures. That choice does not last. After the screen rotates, or after the user opens the "how to earn" FAQ and comes back with Back, the tab is rebuilt and the detail falls back to the layout's default state. The user has to expand it again each time.

The tab should remember whether the balance detail was expanded and show it the same way when its view is rebuilt. A first visit should look exactly as it does today.

Today the fragment does not keep the switcher state anywhere. `onBalanceSwitcherClick(boolean expanded)` receives the new state from the balance view. It turns that state straight into a call to `showBalanceDetail()` or `hideBalanceDetail()` on `balanceView` and then forgets it. `onCreateView` calls `super.onCreateView`, binds the children in `initView` and starts the presenter. Nothing on that path looks at `savedInstanceState` or at any earlier choice the user made.

The view gets rebuilt in two ordinary situations. The first is a configuration change such as rotation, where the fragment is recreated and a saved-state bundle is handed back. The second is the FAQ link. `openFaqFragment` replaces this fragment in `R.id.fragment_container` and adds the transaction to the back stack. While the FAQ is on top, this fragment's view is destroyed but the fragment instance survives. When the user presses Back, `onCreateView` runs again with a null bundle. In both cases the balance view comes back in its default state, probably collapsed, whatever the user had chosen before.

Because the two paths differ, one mechanism cannot cover both. The saved-state bundle alone misses the back-stack return, since that path gets no bundle. A plain field alone misses recreation, since the instance is new. So I keep a private boolean, `balanceDetailExpanded`, that follows the last state the switcher reported. I also write it to the bundle in `onSaveInstanceState` under a private key. In `onCreateView` I read the key back only when a bundle is present, using the current field value as the fallback, so a back-stack return keeps whatever the field already holds.

I considered adding an `onSaveInstanceState` to the balance view itself so the view could restore its own state. That would live in a sibling class rather than in this fragment. It would also help with the back-stack return, because the fragment manager saves a back-stack fragment's view state and restores it into the view rebuilt from the layout. Keeping the state in the fragment matches how the file already works: the fragment is the listener for the switcher and already decides which of the two balance methods to call.

For restoring, I add a small private helper. It is called right after `initView`, because that is where `balanceView` is bound and it would still be null earlier. It is called before the presenter starts, so the presenter's setters fill an already expanded block. The helper calls `showBalanceDetail()` only when the stored state is expanded. In the collapsed case it does nothing and leaves the layout default alone. That way a first visit, where the field is false and there is no bundle, behaves exactly as it does today, and I do not add a `hideBalanceDetail()` call on every creation that might fight whatever the layout sets up.

The one thing I still have to check is the switcher's own indicator inside the balance view. The listener receives `expanded`, so the switcher probably tracks its own toggle state. If that state is not restored alongside the detail, the first click after a restore could report expanded again. The result would be one redundant `showBalanceDetail()` call before the next click collapses the block, which is harmless but slightly off. I will confirm how the balance view keeps that flag. Any fix for it belongs there, not here.

Two examples make the behaviour concrete. In the first, the user expands the balance and rotates the device. Today the rebuilt tab shows the collapsed block. With the change, `onSaveInstanceState` stores true, the new instance reads true from the bundle, and the helper calls `showBalanceDetail()`. In the second, the user expands, taps `tvHowToEarn`, and presses Back. Today `onCreateView` runs with a null bundle and the block comes back collapsed. With the change, the field still holds true on the surviving instance, the bundle branch is skipped, and the detail is shown again. If the user had collapsed the block before leaving, the field holds false and the tab looks as it does now.

Writing the bundle never touches a view, only the field. This matters because `onSaveInstanceState` can run while the fragment is in the back stack and its view fields may refer to a destroyed view. I call `super.onSaveInstanceState` first, since `LoadingBaseFragment` may save its own loading state there.

Nothing that callers rely on moves. `newInstance()` is unchanged, so `MainActivity`'s `replaceFragment(MyNetworkFragment.newInstance())` still gets a fresh fragment with the detail in its default state. The `MyNetworkView` setters, the copy handlers, the refresh listener and the FAQ transaction all stay the same. No new import is needed because `Bundle` is already imported.

A test should pin down four things. With no bundle on a fresh instance, `showBalanceDetail()` is not called during creation. After an expand click, a saved bundle holds true under the key, and a new fragment created with that bundle calls `showBalanceDetail()` before the presenter's first setter. After a collapse click, the stored value is false and creation leaves the block alone. Recreating the view on the same instance with a null bundle, as the back-stack return does, reapplies the expanded state.

@@ -41,7 +41,15 @@
         ShareOnCopyBtnClickListener,
         OnEditPromotionalCodeButtonClickListener {
 
+    private static final String KEY_BALANCE_DETAIL_EXPANDED = "balance_detail_expanded";
+
     private MyNetworkPresenter presenter;
+
+    /**
+     * Last state reported by the balance switcher. The field outlives the view while this
+     * fragment sits in the back stack, and the saved state carries it across recreation.
+     */
+    private boolean balanceDetailExpanded;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -70,13 +78,26 @@
         // super.onCreateView builds the view that initView searches by id.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // A returning back-stack entry gets no bundle, so the field keeps its value then.
+        if (savedInstanceState != null) {
+            balanceDetailExpanded = savedInstanceState.getBoolean(KEY_BALANCE_DETAIL_EXPANDED, balanceDetailExpanded);
+        }
+
         // The views must be bound before the presenter starts, because its callbacks and setters
         // write to them.
         initView(view);
+        restoreBalanceDetailState();
         presenter = new MyNetworkPresenter(this, api);
         presenter.init();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe while the view is destroyed.
+        outState.putBoolean(KEY_BALANCE_DETAIL_EXPANDED, balanceDetailExpanded);
     }
 
     @Override
@@ -203,10 +224,21 @@
 
     @Override
     public void onBalanceSwitcherClick(boolean expanded) {
+        balanceDetailExpanded = expanded;
         if (expanded) {
             balanceView.showBalanceDetail();
         } else {
             balanceView.hideBalanceDetail();
+        }
+    }
+
+    /**
+     * Reapplies an expanded balance detail to a freshly built view. A collapsed state is left to
+     * the layout default, so a first visit looks as it does today.
+     */
+    private void restoreBalanceDetailState() {
+        if (balanceDetailExpanded) {
+            balanceView.showBalanceDetail();
         }
     }
 
